The tests for the payroll scene's "required settings no longer usable" check only cover one mixed scene. In it the calc rule fails on enable and the list view fails on status. Three things are never pinned down: that a disabled or unaudited period type is reported, that a setting failing both checks at once is reported only once, and that a scene whose settings are all usable gets an empty result. A regression in any of these would go unnoticed. Please add cases for them, so that each of the three referenced settings is covered and the all-clear outcome is fixed.

The first test saves three settings records with chosen enable and status values: a period type, a calc rule and a list view. It hangs them on an id-only scene and compares the result of checkFieldsAuditAndEnable with an ordered list of "field.id" paths. The period type in that test is fully usable (enable "1", status "C"), so the only expected paths are "calrule.id" and "callistview.id". The comment beside it says failing either field is enough. The test proves that with the calc rule failing only enable and the list view failing only status.

That leaves three gaps. The first is that no case ever expects "periodtype.id". The test therefore does not show that the period type is checked at all, only that a usable one stays out of the result. The second is that no record fails both enable and status. A service that checks each field separately and appends a path per failure would give a duplicate path, and nothing here would catch that. The third is that every case has at least one failure, so the answer for a clean scene is never fixed.

I want two new tests next to the existing one. In the first, the period type is saved with enable "0" and status "B", and the calc rule and list view are usable. The expected result is exactly Arrays.asList("periodtype.id"): one entry, not two. In the second, all three records are usable (enable "1", status "C") and the expected result is an empty list. For the empty case I compare against Arrays.asList() with no arguments. List equality is by content, so any empty List the service returns matches it. That holds on the assumption that the service returns a list rather than null when nothing fails, which is what a list of failing paths most likely does. This also needs no new import.

Building the scene takes the same four lines in every case: create the id-only scene, then set periodtype, calrule and callistview to id-only references. Copying them twice more would be noisy, so I move them into a small helper, sceneWith, that takes the scene id and the three referenced ids. I also point the existing test at it. Its expected list and its saved records do not change, so its check stays exactly as strict as before. The helper builds objects through the same obj calls with the same entity names, so the scene the service sees is identical.

Ids have to stay clear of what the file already uses. The existing tests use BASE + 1 through BASE + 4 and BASE + 10 through BASE + 19. The F7 query is bounded to BASE + 12 through BASE + 16 on hsas_calrule. I give the new records BASE + 20 through BASE + 23 and BASE + 24 through BASE + 27. The new calc rules are saved into hsas_calrule, but their ids lie above BASE + 16, so the id bounds in the F7 test keep them out of its query. Its expected list of BASE + 12 and BASE + 16 still holds.

Take the new double-failure scene as an example: period type BASE + 20 with "0"/"B", calc rule BASE + 21 and list view BASE + 22 both "1"/"C". Under the existing test's logic this combination was never exercised. Now it has to yield ["periodtype.id"]. A duplicating implementation would give ["periodtype.id", "periodtype.id"] and fail, and one that ignores the period type would give [] and fail. For the all-usable scene with ids BASE + 24 through BASE + 27, the result must be [], and any spurious path breaks it.

Ordering is only asserted where it already was. The one-element and empty expectations carry no order, so they do not assume where the period type sorts relative to the calc rule. The existing comment about calc rule before list view stays true and untouched.

Finally, the header comment describes what the first part checks. I extend it to say that each of the three settings is covered and that a scene whose settings all pass lists none. That way the description matches the cases the file now holds.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of SWCPayRollSceneService on a payroll scene. The first is which of the scene's
- * referenced settings fail the enable and status check, given as field paths. The second is the
- * shared F7 filter, run as a real query over saved calc rules so that only the rows this test
- * saved with ids from BASE are counted. Records are built as id-only DynamicObjects and written
- * straight to EntityStore.
+ * referenced settings fail the enable and status check, given as field paths. Each of the period
+ * type, calc rule and list view is covered, a setting failing both checks is listed once, and a
+ * scene whose settings all pass lists none. The second is the shared F7 filter, run as a real
+ * query over saved calc rules so that only the rows this test saved with ids from BASE are
+ * counted. Records are built as id-only DynamicObjects and written straight to EntityStore.
  */
 package kd.swc.hsas.business.payrollscene.service;
 
@@ -41,14 +42,36 @@
         EntityStore.save(data("hsbs_calperiodtype", BASE + 1, "1", "C"));
         EntityStore.save(data("hsas_calrule", BASE + 2, "0", "C"));
         EntityStore.save(data("hsas_callistview", BASE + 3, "1", "B"));
-        DynamicObject scene = obj("hsas_payrollscene", BASE + 4);
-        scene.set("periodtype", obj("hsbs_calperiodtype", BASE + 1));
-        scene.set("calrule", obj("hsas_calrule", BASE + 2));
-        scene.set("callistview", obj("hsas_callistview", BASE + 3));
+        DynamicObject scene = sceneWith(BASE + 4, BASE + 1, BASE + 2, BASE + 3);
 
         // The result is compared as an ordered list of "field.id" paths, calc rule before list
         // view.
         assertEquals(Arrays.asList("calrule.id", "callistview.id"),
+            SWCPayRollSceneService.createInstance().checkFieldsAuditAndEnable(scene));
+    }
+
+    @Test
+    void aPeriodTypeFailingBothChecksIsListedOnce() {
+        // The period type is neither enabled nor audited; the other two settings are usable. Its
+        // path is expected exactly once, not once per failing field.
+        EntityStore.save(data("hsbs_calperiodtype", BASE + 20, "0", "B"));
+        EntityStore.save(data("hsas_calrule", BASE + 21, "1", "C"));
+        EntityStore.save(data("hsas_callistview", BASE + 22, "1", "C"));
+        DynamicObject scene = sceneWith(BASE + 23, BASE + 20, BASE + 21, BASE + 22);
+
+        assertEquals(Arrays.asList("periodtype.id"),
+            SWCPayRollSceneService.createInstance().checkFieldsAuditAndEnable(scene));
+    }
+
+    @Test
+    void usableSettingsAreNotListed() {
+        // All three settings have enable "1" and status "C", so nothing is expected in the result.
+        EntityStore.save(data("hsbs_calperiodtype", BASE + 24, "1", "C"));
+        EntityStore.save(data("hsas_calrule", BASE + 25, "1", "C"));
+        EntityStore.save(data("hsas_callistview", BASE + 26, "1", "C"));
+        DynamicObject scene = sceneWith(BASE + 27, BASE + 24, BASE + 25, BASE + 26);
+
+        assertEquals(Arrays.asList(),
             SWCPayRollSceneService.createInstance().checkFieldsAuditAndEnable(scene));
     }
 
@@ -87,6 +110,17 @@
         assertEquals(Arrays.asList(BASE + 12, BASE + 16), ids);
     }
 
+    /**
+     * Builds an id-only scene whose period type, calc rule and list view refer to the given ids.
+     */
+    private static DynamicObject sceneWith(long id, long periodType, long calRule, long listView) {
+        DynamicObject scene = obj("hsas_payrollscene", id);
+        scene.set("periodtype", obj("hsbs_calperiodtype", periodType));
+        scene.set("calrule", obj("hsas_calrule", calRule));
+        scene.set("callistview", obj("hsas_callistview", listView));
+        return scene;
+    }
+
     private static DynamicObject rule(long id, String enable, long org, long country) {
         DynamicObject rule = data("hsas_calrule", id, enable, "C");
         rule.set("createorg", obj("bos_org", org));
